The iterator tests each check a single size: partition codes only for four elements, the decoding partition iterator only for three, subsets only pairs from five, and combinations with repetition only two from three. An off-by-one that shows up only at other sizes, such as a missing partition at five elements or a wrong count when choosing all five, would pass unnoticed. I want the tests to check the known totals across a range of sizes. That means Bell numbers for partitions and binomial coefficients for subsets and multisets. The totals should be computed independently rather than typed in, and each result should have the right shape.

Today the partition test builds a PartitionIteratorNew for 4, collects every code into a HashSet and checks that both the count and the number of distinct codes equal 15. It then runs PartitionIteratorAgain over a, b, c and checks that there are 5 distinct decoded partitions and that the first one is all three in one cell. The subset and combination test checks SubsetIterator on five elements choosing 2, where numberOfSubsets and the number yielded must both be 10. It checks CombinationIterator on three elements choosing 2, where there must be 6 results, and choosing 0 from five, where the only distinct result must be the empty list. Each iterator is therefore pinned at exactly one size, plus the empty case for combinations.

These iterators enumerate structures whose counts grow quickly and whose generation logic usually has boundary steps: carrying over when a restricted code overflows, resetting indices after the last element, and handling the case k equal to n. A fault in any of those can leave one size correct and another wrong. One fixed literal per iterator is thin coverage for code whose whole job is to produce exactly the right family of results.

I want each iterator checked over a small range of sizes against a total the test computes itself. Writing tables of literals such as 2, 5, 15, 52, 203 would work. However, two private helpers make the intent readable and let me widen the ranges without more magic numbers. The first is bell(n), built from the Bell triangle. The second is binomial(n, k), built by the multiplicative formula. The triangle starts from the row {1}. Each new row begins with the last entry of the previous row, and each further entry adds the entry to its left and the one above. After n rows the first entry is B(n). That gives 1 for n = 0, 2 for 2, 5 for 3, 15 for 4, 52 for 5 and 203 for 6. In binomial, the running value after step i is C(n - k + i, i), so the integer division is always exact. For example, binomial(5, 2) goes from 4 to 10.

The new partition test loops n from 2 to 6. For each n it counts what PartitionIteratorNew(n) yields, checks that every code has length n, and checks that both the count and the distinct count equal bell(n). At n = 5 today nothing is asserted, and the new lines demand 52 codes, all different. In the same loop I run PartitionIteratorAgain over the first n letters. I check that the decoded strings number bell(n) and are all distinct, and that the first is the whole list in one cell. That generalises the existing "[[a, b, c]]" assertion as "[" + elements + "]", which gives "[[a, b]]" for n = 2. I compare partitions by their toString only, as the existing test does. I rely on no more of the decoded type than that.

For subsets, the new test loops k from 1 to 5 over the five letters. It requires numberOfSubsets to equal binomial(5, k) before iterating, which is the same order as the existing test. The count and the distinct count must also equal binomial(5, k). Every subset must have k different elements, all drawn from the five. For k = 5 this demands exactly one subset; for k = 3 it demands ten. I start at 1 and not 0 because the empty subset's behaviour is not something the present tests commit SubsetIterator to, and I do not want to invent that contract here.

For combinations with repetition, I loop n from 1 to 4 and k from 1 to 3 over prefixes of the five letters. I expect binomial(n + k - 1, k) results, all distinct, each of length k. Choosing 3 from 4 must give binomial(6, 3) = 20. Choosing 2 from 3 gives 6, which agrees with the existing literal, and choosing anything from a single element gives 1. The existing distinct helper already sorts each result before inserting it. A combination reported in two orders therefore counts twice in count but once in the set, and the mismatch shows up, which is exactly the property I want checked at every size.

I also sharpen the existing pair check. Besides each pair having two different elements, every pair must consist of elements of five. A pair containing a stray element would currently still pass. The check needs assertTrue, so I add its static import next to assertEquals. Nothing existing is loosened: the literal assertions for 15, 5, 10, 6 and the empty combination all stay as they are.

Messages naming n and k go on the range assertions, so a failure says which size broke. Both helpers return int, and numberOfSubsets is compared with an int literal today, so it is presumably a primitive. The comparisons with binomial therefore resolve to the long overload of assertEquals, as the existing ones do.

@@ -7,6 +7,7 @@
 package sellaRix.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,27 @@
 			count[0]++;
 		}
 		return all;
+	}
+
+	/** the Bell number B(n), from the Bell triangle */
+	private static int bell(int n) {
+		int[] row = { 1 };
+		for (int i = 0; i < n; i++) {
+			int[] next = new int[row.length + 1];
+			next[0] = row[row.length - 1];
+			for (int j = 0; j < row.length; j++)
+				next[j + 1] = next[j] + row[j];
+			row = next;
+		}
+		return row[0];
+	}
+
+	/** n choose k; each step stays a whole number */
+	private static int binomial(int n, int k) {
+		int result = 1;
+		for (int i = 1; i <= k; i++)
+			result = result * (n - k + i) / i;
+		return result;
 	}
 
 	@Test
@@ -61,6 +83,34 @@
 	}
 
 	@Test
+	public void partitionCountsFollowTheBellNumbers() {
+		List<String> letters = Arrays.asList("a", "b", "c", "d", "e", "f");
+		for (int n = 2; n <= 6; n++) {
+			Set<List<Integer>> codes = new HashSet<List<Integer>>();
+			int count = 0;
+			PartitionIteratorNew it = new PartitionIteratorNew(n);
+			while (it.hasNext()) {
+				List<Integer> code = new ArrayList<Integer>(it.next());
+				assertEquals("code length for n = " + n, n, code.size());
+				codes.add(code);
+				count++;
+			}
+			assertEquals("codes for n = " + n, bell(n), count);
+			assertEquals("distinct codes for n = " + n, bell(n), codes.size());
+
+			// the decoding iterator gives as many partitions, all in one cell first
+			List<String> elements = letters.subList(0, n);
+			List<String> decoded = new ArrayList<String>();
+			PartitionIteratorAgain<String> again = new PartitionIteratorAgain<String>(elements);
+			while (again.hasNext())
+				decoded.add(again.next().toString());
+			assertEquals("[" + elements + "]", decoded.get(0));
+			assertEquals("partitions for n = " + n, bell(n), decoded.size());
+			assertEquals("distinct partitions for n = " + n, bell(n), new HashSet<String>(decoded).size());
+		}
+	}
+
+	@Test
 	public void subsetsAndCombinations() {
 		List<String> five = Arrays.asList("a", "b", "c", "d", "e");
 		int[] count = { 0 };
@@ -69,8 +119,10 @@
 		Set<List<String>> pairs = distinct(subsets, count);
 		assertEquals(10, count[0]);
 		assertEquals(10, pairs.size());
-		for (List<String> pair : pairs)
+		for (List<String> pair : pairs) {
 			assertEquals(2, new HashSet<String>(pair).size());
+			assertTrue(five.containsAll(pair));
+		}
 
 		// combinations may repeat an element: 3 elements, 2 chosen -> 6
 		count[0] = 0;
@@ -82,4 +134,32 @@
 		assertEquals(Collections.singleton(Collections.emptyList()),
 				distinct(new CombinationIterator<String>(five, 0), count));
 	}
+
+	@Test
+	public void subsetAndCombinationCountsFollowTheBinomials() {
+		List<String> five = Arrays.asList("a", "b", "c", "d", "e");
+		for (int k = 1; k <= 5; k++) {
+			int[] count = { 0 };
+			SubsetIterator<String> subsets = new SubsetIterator<String>(five, k);
+			assertEquals("subsets of size " + k, binomial(5, k), subsets.numberOfSubsets());
+			Set<List<String>> chosen = distinct(subsets, count);
+			assertEquals("subsets of size " + k, binomial(5, k), count[0]);
+			assertEquals("distinct subsets of size " + k, binomial(5, k), chosen.size());
+			for (List<String> subset : chosen) {
+				assertEquals(k, new HashSet<String>(subset).size());
+				assertTrue(five.containsAll(subset));
+			}
+		}
+
+		// choosing k from n with repetition gives C(n+k-1, k) multisets
+		for (int n = 1; n <= 4; n++)
+			for (int k = 1; k <= 3; k++) {
+				int[] count = { 0 };
+				Set<List<String>> chosen = distinct(new CombinationIterator<String>(five.subList(0, n), k), count);
+				assertEquals(k + " from " + n, binomial(n + k - 1, k), count[0]);
+				assertEquals("distinct " + k + " from " + n, binomial(n + k - 1, k), chosen.size());
+				for (List<String> combination : chosen)
+					assertEquals(k, combination.size());
+			}
+	}
 }
